The setup code of the favourite drivers screen also contains the full behaviour of its list gestures. Returning a picked driver and asking before a removal are both written inside nested listener objects, so it is hard to read what the setup does. Simplify this so that the setup stays short and each behaviour can be read separately. Taps, long presses, the returned result and the dialog text must stay exactly as they are.

The two adapter listeners do more than pass on a gesture. Inside onItemClick, the branch for type == 1 builds the result Intent, calls setResult and calls finish. Inside onItemLongClick, the whole confirmation dialog is built, with a further lambda that calls unlikeDriver. All of this sits in anonymous objects within the setup code, which ends with binding.driversRfv.initData(). Someone who wants to know how a driver is returned, or when a removal is allowed, has to dig through listener boilerplate first. The nesting also forces the dialog call to write this@CollectionDrivesActivity, because a plain this would mean the listener.

I move the two behaviours into private methods of the activity. returnDriver sets RESULT_OK with the driver as the "driver" extra and closes the page. confirmUnlikeDriver shows the dialog and calls unlikeDriver from its positive button. Each listener then holds one short call per outcome. The comments about putExtra and the positive button describe these behaviours and not the listeners, so they move along as KDoc. Inside confirmUnlikeDriver, a plain this is the activity, so the dialog gets the same object as before.

I leave the type == 1 check in the click listener. Turning type into a property would let me move the check too, but then the value would need a lifetime beyond the setup, and that gains nothing here. I also keep the else branch inline, because RouteUtil.forwardDriverDetail(item.driverId, 1) is already a single call, and a wrapper would only add a name. Replacing the listener objects with lambdas would be shorter still. However, that depends on how the listener interfaces are declared, which would have to be checked first, and it would not separate the behaviours.

Take a driver whose driverId is 7. With type equal to 1, a tap today sets RESULT_OK, puts that driver under "driver" and finishes. Afterwards the same tap goes through returnDriver, which makes the same calls in the same order with the same item. With type equal to 0, the tap calls forwardDriverDetail(7, 1) both before and after. MineFragment starts this screen without any extra, so its taps probably take that second branch, and that branch does not change. A long press on the same driver shows "确定取消收藏该司机吗？" in both versions, and unlikeDriver runs only if the positive button is pressed.

The new methods are private, so no caller has anything to adapt, and the item parameter keeps the type HttpRespons.CollectionDriver, so putExtra should resolve to the same overload. A test should pin down three things. A tap in picking mode finishes with RESULT_OK and the tapped driver in "driver". A tap in any other mode opens the detail page and sets no result. A long press alone starts no removal until the dialog is confirmed.

@@ -60,10 +60,7 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<HttpRespons.CollectionDriver> {
             override fun onItemClick(holder: Any, item: HttpRespons.CollectionDriver, position: Int) {
                 if (type == 1) {
-                    // The driver goes into the extra as it is, so this putExtra call needs
-                    // CollectionDriver to be Serializable or Parcelable.
-                    setResult(RESULT_OK, Intent().putExtra("driver", item))
-                    finish()
+                    returnDriver(item)
                 } else {
                     RouteUtil.forwardDriverDetail(item.driverId, 1)
                 }
@@ -71,15 +68,32 @@
         })
         adapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener<HttpRespons.CollectionDriver> {
             override fun onItemLongClick(holder: Any, item: HttpRespons.CollectionDriver, position: Int) {
-                // Removal runs only from the dialog's positive button.
-                DialogUitl.showSimpleDialog(this@CollectionDrivesActivity, "确定取消收藏该司机吗？") { _, _ ->
-                    unlikeDriver(item)
-                }
+                confirmUnlikeDriver(item)
             }
         })
         // Called after the adapter, setting and listener are set, so the first page request
         // reaches the listener.
         binding.driversRfv.initData()
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the driver as the "driver" extra. The driver goes into
+     * the extra as it is, so this putExtra call needs CollectionDriver to be Serializable or
+     * Parcelable.
+     */
+    private fun returnDriver(item: HttpRespons.CollectionDriver) {
+        setResult(RESULT_OK, Intent().putExtra("driver", item))
+        finish()
+    }
+
+    /**
+     * Asks before a driver is removed from the favourites. Removal runs only from the dialog's
+     * positive button.
+     */
+    private fun confirmUnlikeDriver(item: HttpRespons.CollectionDriver) {
+        DialogUitl.showSimpleDialog(this, "确定取消收藏该司机吗？") { _, _ ->
+            unlikeDriver(item)
+        }
     }
 
     private fun queryLikedDriverList(page: Int) {
